In the fast-search app grid, a group whose icon count is not a multiple of the column count ends with a short last row pushed against the left edge, leaving an empty gap on the right. For single-icon groups, or groups a few icons over a full row, this looks unbalanced. Screens using this grid should be able to have that incomplete last row centred horizontally instead. Today's left-aligned look stays the default, and the group's measured height and row count must not change, because the lists that host these groups size them from the row count.

The grid splits the given width into columnCount equal cells and places each child at column i % columnCount and row i / columnCount. Every row, the last one included, therefore starts at x = 0. When the child count is not a multiple of columnCount, the final row fills only its leftmost cells. Nothing in onLayout treats the last row differently, and nothing lets a caller ask for that.

What I want is an opt-in switch on the view. When it is on, the final row is shifted right by half of its unused width, so its icons sit centred under the full rows above. The shift is applied only in onLayout. onMeasure keeps measuring each child to exactly cellWidth by cellHeight, and the group height stays rows * cellHeight or the spec height. That matters because the list views compute a group's rows as (count + columnCount - 1) / columnCount and size the group from that. Moving icons inside the row leaves the row count and height exactly as they are now.

I considered something more general, such as a gravity value for every row or spreading the leftover width % columnCount pixels. Every row except the last is always full, though, so per-row gravity could only ever affect the last row. The rounding remainder is at most columnCount - 1 pixels and is a separate cosmetic issue. A single boolean says exactly what the feature does. I also considered a shared static, in the way columnCount is shared, but columnCount is static because the lists have to read it. Alignment is a per-instance presentation choice. An instance field lets the fast search groups and the folder-adding subclass choose independently, and the subclass inherits the old behaviour unless it opts in.

For the computation, let childCount be the number of children. The first index of the last row is (childCount - 1) / columnCount * columnCount. The number of icons in that row is childCount minus that index, and the empty cells are columnCount minus that. With centring on, the offset is emptyCells * cellWidth / 2. It is added to left only for indices at or past the last row's start. The top coordinate and the right and bottom edges still follow from left and cellHeight, so every child keeps its exact cell size.

Take a width of 1080 and columnCount 4, so cellWidth is 270. With 6 children, the last row starts at index 5 / 4 * 4 = 4 and holds 2 icons. Today those two sit at left 0 and 270. With centring on, the offset is 2 * 270 / 2 = 270, so they move to 270 and 540 and occupy 270..810, centred on 540. With a single child, the start is 0, one icon, offset 3 * 270 / 2 = 405, and the icon spans 405..675, whose midpoint is again 540. With 8 children, the start is 7 / 4 * 4 = 4 and the row holds all 4 icons, so the offset is 0 and nothing moves.

Edge cases: with no children the start expression gives 0 through Java's truncating division of -1 by columnCount, and the loop never runs, so nothing is laid out. If columnCount is 1, every row is full and the offset is always 0. An odd product such as 3 * 271 gets truncated by the integer halving, which shifts the row by at most one pixel to the left. Read the child count once before the loop so the start index and the loop bound agree.

The grid has not called requestLayout on itself so far. Rather than lean on that, I make the setter only record the choice and document that it takes effect at the next layout pass. Callers normally configure the group when they create it in SearchGroupView, before it is first laid out, so this fits the intended use. A getter goes with it so subclasses and containers can query the setting. The class comment describes the row layout, so it gets a sentence about the default left alignment and the option. The ItemLayoutParams comment, "the grid decides its cell", stays true.

A test should build a group with a fixed width and columnCount, add 6, 1 and 8 children, and lay it out with the option on and off. With the option off, every child's left must match today's i % columnCount * cellWidth. With it on, only last-row children must be shifted, by the offsets above, and all tops, widths, heights and the measured height must be identical in both modes.

@@ -11,7 +11,9 @@
 
 /**
  * The icons of one letter group, in rows of columnCount cells of the full width and
- * fast_search_app_icon_size height, in the order they were added.
+ * fast_search_app_icon_size height, in the order they were added. A last row that is
+ * not full is left-aligned by default; it can be centred instead, which moves its icons
+ * but never changes the group's measured size or row count.
  */
 public class ItemGroupView extends GLViewGroup {
 
@@ -19,6 +21,11 @@
 	 * Shared by every group (R.integer.fast_search_col); the list reads it to size its groups.
 	 */
 	public static int columnCount = 4;
+
+	/**
+	 * Whether an incomplete last row is centred instead of left-aligned.
+	 */
+	private boolean centerLastRow = false;
 
 	public ItemGroupView(Context context) {
 		super(context);
@@ -39,6 +46,18 @@
 		columnCount = getResources().getInteger(R.integer.fast_search_col);
 	}
 
+	/**
+	 * Centres a last row that holds fewer than columnCount icons, or left-aligns it
+	 * (the default). Takes effect at the next layout pass.
+	 */
+	public void setCenterLastRow(boolean center) {
+		centerLastRow = center;
+	}
+
+	public boolean isCenterLastRow() {
+		return centerLastRow;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -56,9 +75,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cellWidth = (r - l) / columnCount;
 		int cellHeight = getResources().getDimensionPixelSize(R.dimen.fast_search_app_icon_size);
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		int lastRowStart = (childCount - 1) / columnCount * columnCount;
+		int lastRowOffset = 0;
+		if (centerLastRow) {
+			int emptyCells = columnCount - (childCount - lastRowStart);
+			lastRowOffset = emptyCells * cellWidth / 2;
+		}
+		for (int i = 0; i < childCount; i++) {
 			GLView child = getChildAt(i);
 			int left = i % columnCount * cellWidth;
+			if (i >= lastRowStart) {
+				left += lastRowOffset;
+			}
 			int top = i / columnCount * cellHeight;
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 		}
